The activity stack can close every open screen at once, but it cannot go back to one particular screen. A flow that ends several screens deep and should return to, say, its list page has to close everything or finish each screen itself. We want a way to name a screen and close only what was opened on top of it, leaving that screen and everything beneath it alone. The caller must learn whether the screen was found, and nothing may close if it was not. The login page must stay open, as it does when everything is closed, and remain tracked. Existing behaviour must not change.

The class comment describes what the stack offers: it reads the title or URL of the top screen or the one beneath it, and it closes all activities at once. There is no step between those. The stack already holds the order in which screens were opened, which is what returning to an earlier screen requires, so this is the right owner for the operation. Otherwise each flow has to keep its own references to the screens it opened.

I add a public method, finishAbove, that takes an activity class and returns a boolean. Taking a class rather than an instance suits the need, because a screen at the end of a flow knows which page it wants to return to but rarely holds the object. The match is on the exact class. With an instanceof test, passing a shared base type would match almost any screen, and the caller would get an arbitrary stopping point. If the same class appears more than once, the topmost entry wins, because that closes the fewest screens.

The search runs before anything is closed. Popping until the target turns up would be shorter, but a wrong class would then empty the whole stack before the mistake showed. With the search first, a missing target gives false and leaves every screen open. The field comment says clearActivities sets the stack to null, so the search has to treat null as not found as well. I extend that comment to say so.

The login page needs a decision. The loop that closes everything compares getLocalClassName with a literal and continues on a match, and its comments show the entry is already popped by then. That does little harm when the whole stack is being emptied. Here the stack stays in use afterwards, and a login page that is still open but no longer recorded would make the top and previous lookups describe the wrong screens. So the new method skips the login page without removing it. The comparison moves into a small private isLoginPage used by both loops, with the same literal and the same equalsIgnoreCase call, so closing everything skips the same page as before.

Take a stack of Home, List and Detail, with Detail on top, and a caller that wants List. Today the only bulk operation closes all three. With the new method the search gives index 1, the loop visits index 2 only, Detail is removed and finished, and the result is true with Home and List left. Asking for a Settings class on the same stack gives index -1, returns false, and all three remain. For Home, the login page and Detail with Home as the target, Detail is finished, the login page is passed over, and Home and the login page remain in that order.

Duplicates affect how entries are removed. The comment in the existing loop mentions the same instance being pushed twice. Suppose the stack is A, T, B, A and the target is T at index 1. Removing A by object would take the bottom copy first and shift T to index 0, so a loop bounded by the old index would go wrong. Removing by position from the top down never moves anything at or below the target. Both B and the upper A go, and T stays at index 1. The lower A stays recorded until something else removes it.

App pushes and removes activities through this class, probably from lifecycle callbacks. An activity finished here will then be passed to removeActivity later, when its entry is already gone, which should be harmless. It still has to be checked that no screen removes itself from the stack synchronously inside finish, because together with a duplicate entry that could shift positions during the loop. BaseActivity and BaseFragment read the previous title, and that lookup is not altered.

Tests should pin the order of the remaining entries and which activities receive finish. The cases worth having are a target in the middle, a target already on top, which returns true and closes nothing, a missing target, a cleared stack, two entries of the target class, a login page above the target, and the duplicate case above. One more test should confirm that closing everything still leaves the login page unfinished, since its condition now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities so other code can read the title or screen URL of
- * the top screen or the one beneath it, and can close them all at once. Callers push and remove
- * activities themselves. Each getter returns an empty string when the stack is null, too short, or
- * the entry is not of the needed type.
+ * the top screen or the one beneath it, and can close them all at once or only those opened on top
+ * of a given screen. Callers push and remove activities themselves. Each getter returns an empty
+ * string when the stack is null, too short, or the entry is not of the needed type.
  */
 package com.meldafen.business.activity;
 
@@ -20,7 +20,8 @@
     private static ActivityStack instance = new ActivityStack();
     /**
      * The top is the activity pushed most recently. clearActivities sets this to null; after that,
-     * pushActivity recreates it and the getters return empty strings.
+     * pushActivity recreates it, the getters return empty strings and finishAbove finds no screen
+     * to return to.
      */
     private Stack<Activity> activities = new Stack<>();
 
@@ -109,7 +110,7 @@
             Activity act = activities.pop();
             if (act != null) {
                 // 登录页不关闭
-                if("module.lauch.LoginWebActivity".equalsIgnoreCase(act.getLocalClassName())){
+                if(isLoginPage(act)){
                         continue;
                 }
                 // The entry is already popped, so this only removes another copy if the same
@@ -120,6 +121,43 @@
         }
     }
 
+    /**
+     * Finishes the activities above the topmost entry of exactly the given class, top first, and
+     * leaves that entry open. Returns false and closes nothing when there is no such entry. A
+     * login page above it is neither finished nor removed, so the stack still matches what is open.
+     */
+    public boolean finishAbove(Class<? extends Activity> target) {
+        int index = topmostIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity act = activities.get(i);
+            if (isLoginPage(act)) {
+                continue;
+            }
+            // Removing by position keeps the target's index valid even if act was pushed twice.
+            activities.remove(i);
+            act.finish();
+        }
+        return true;
+    }
+
+    private int topmostIndexOf(Class<? extends Activity> type) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).getClass() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoginPage(Activity activity) {
+        return "module.lauch.LoginWebActivity".equalsIgnoreCase(activity.getLocalClassName());
+    }
+
     public void clearActivities() {
         activities = null;
     }
